A list divider is always as thick as its drawable's intrinsic size and always runs the full padded length of the list. A plain colour has no size of its own, so it can't serve as a divider, and a line can't be indented to line up with a row's text. Let a screen choose the thickness with `setDividerSize(int)` and the gap at each end with `setInsets(start, end)`, both in pixels and in either orientation. Horizontal insets should respect right-to-left layouts, and impossible values should be rejected. Screens that set neither must look as they do now.

The divider's shape is fixed by two things the caller can barely influence. Its thickness comes straight from the drawable: `drawVertical` adds `getIntrinsicHeight()` to the top, `drawHorizontal` adds `getIntrinsicWidth()` to the left, and `getItemOffsets` reserves the same numbers. Its length comes from the parent alone, because the line runs from one padding edge to the other. The only lever is `setDivider`, which swaps the drawable and so changes thickness only as a side effect.

The thickness part hurts most with a plain colour. A `ColorDrawable` reports -1 for both intrinsic dimensions, and nothing here treats that value specially. Take a vertical list 1080 pixels wide without padding, with a child bottom of 100 and a bottom margin of 8. The present lines give top 108 and bottom 107, an upside-down rectangle, and `getItemOffsets` sets a bottom offset of -1, which asks for the next row to sit a pixel over this one. The colour is a perfectly reasonable divider; it just has no way of saying how thick it should be.

The length part is a missing option rather than a fault. Rows with an icon in front usually look better when the line begins under the text, and here left is always `getPaddingLeft()`. Padding the whole list would move the rows along with the line, so that isn't a way out for a caller.

I want two settings on the decoration itself. With a thickness of 2 and insets of 144 and 0, the same row gets a line from 144 to 1080 horizontally and from 108 to 110 vertically, and the reserved room becomes 2. Drawing and reserving have to agree on the thickness, so both go through one small helper that takes the drawable's intrinsic size and returns either that or the chosen value. The helper receives the intrinsic number as an argument instead of looking at `mOrientation`, because both draw routines are public and each one should keep using its own dimension even if somebody calls it directly.

The obvious alternative is to leave this to drawables. A shape can carry a size, and a platform `InsetDrawable` can wrap another drawable to shorten it. But that means a separate resource or wrapper for every combination, a wrapper still has to get its thickness from somewhere when it holds a bare colour, and an inset given as left and right doesn't turn around for a right-to-left list. The decoration already computes the bounds, so it is the natural place to adjust them.

For the default I keep a named value, `INTRINSIC_SIZE`, equal to -1, meaning that the drawable decides. It is public so that a caller can go back to the default after choosing a number. I don't quietly turn a drawable's own -1 into 0 or 1 when no thickness is set: that would alter what an existing screen gets without its asking. One screen I know of builds the decoration with orientation 1 and then passes its own drawable to `setDivider`; it touches neither new setting, so its thickness still comes from that drawable and its insets are zero.

Insets are named start and end, not left and right. In a vertical list, start is the left end in a left-to-right layout and the right end otherwise, so the 144-pixel example becomes a line from 0 to 936 when the list runs right to left. I ask `ViewCompat` for the direction because the direct method on `View` only arrived in a later platform version and I don't know from here what the minimum is. The support library is already in use for `RecyclerView`, so this only costs an import. In a horizontal list the line stands upright, so start is the top and end is the bottom, whatever the direction.

The horizontal case works out the same way. With a parent height of 200, padding of 10 at top and bottom, a child right edge of 300, a right margin of 4 and a 2-pixel drawable, the present line covers 304 to 306 across and 10 to 190 down. With insets of 20 and 30 it covers 30 to 160 down and is unchanged across. Setting a thickness of 6 moves its right edge to 310 and makes the reserved right offset 6.

Insets can add up to more than the available length, for instance on a narrow screen. Then the near edge passes the far one and the drawable would receive reversed bounds. Each routine returns early when no length is left, which amounts to drawing no line. The room between items stays reserved, since spacing shouldn't jump depending on how wide the list happens to be.

Negative insets would push the line into the padding, and a negative thickness other than the default value has no meaning. Both setters throw `IllegalArgumentException`, the same way `setOrientation` treats a value it can't use. A thickness of 0 is allowed; it reserves no room and leaves the line empty. If a list is already laid out, changing the thickness needs `invalidateItemDecorations()` on it, because the offsets are held per child between layouts. The decoration keeps no reference to its list, so I put that in the method comment.

Some things I deliberately leave as they are. The vertical loop still stops before the last attached child while the horizontal one covers every child, and `getItemOffsets` still ignores `itemPosition`. The unused `RecyclerView` built inside the vertical loop is wasteful, but it has nothing to do with shaping the line and deserves its own change. The comments that promise the intrinsic size or the whole padded height do have to change, since they stop being true once a setting is used.

A test should first pin the defaults: with neither setter called, bounds and offsets match the drawable's intrinsic size and the padding edges. Then it should check a `ColorDrawable` with thickness 2, expecting 108 to 110 and an offset of 2, the start inset in both layout directions, the upright insets in a horizontal list, insets that use up the full length and draw nothing, and the rejected values. Going back to `INTRINSIC_SIZE` after a custom thickness is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it: below each item in
  * a vertical list, or to the right of each item in a horizontal one. The constructor loads the
- * theme's listDivider drawable and validates the orientation; setDivider can replace the drawable.
- * onDraw picks the draw routine, and getItemOffsets applies the matching inset taken from the
- * drawable's intrinsic size.
+ * theme's listDivider drawable and validates the orientation; setDivider can replace the drawable,
+ * setDividerSize its thickness and setInsets the gaps at the two ends of each line. onDraw picks
+ * the draw routine, and getItemOffsets reserves the divider's thickness, which is the drawable's
+ * intrinsic size unless another one has been set.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,8 +27,15 @@
      * Holds a single attribute, so index 0 of the obtained TypedArray is the theme's listDivider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Default divider size: the divider is as thick as its drawable says it is.
+     */
+    public static final int INTRINSIC_SIZE = -1;
     private Drawable mDivider;
     private int mOrientation;
+    private int mDividerSize = INTRINSIC_SIZE;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public ListDividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -37,6 +46,33 @@
 
     public final void setDivider(Drawable drawable) {
         this.mDivider = drawable;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels, or INTRINSIC_SIZE to use the drawable's own. A list
+     * that is already laid out needs invalidateItemDecorations() to reserve the new room.
+     */
+    public final void setDividerSize(int size) {
+        if (size < 0 && size != INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.mDividerSize = size;
+    }
+
+    /**
+     * Shortens each line by the given pixels. Start and end follow the layout direction in a
+     * vertical list and are top and bottom in a horizontal one.
+     */
+    public final void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
+    }
+
+    private int resolveSize(int intrinsicSize) {
+        return this.mDividerSize == INTRINSIC_SIZE ? intrinsicSize : this.mDividerSize;
     }
 
     public final void setOrientation(int orientation) {
@@ -59,8 +95,14 @@
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? this.mInsetEnd : this.mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? this.mInsetStart : this.mInsetEnd);
+        // The insets may use up the whole width, and then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         // The loop stops at childCount - 1, so no divider is drawn below the last attached child;
@@ -69,11 +111,11 @@
             View child = parent.getChildAt(i);
             RecyclerView mParent = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. For example, a child bottom of 100, a margin of 8 and a
-            // 2px drawable give top 108 and bottom 110.
+            // The divider starts just past the child's bottom margin and is as tall as the set
+            // size, or else the drawable's intrinsic height. For example, a child bottom of 100, a
+            // margin of 8 and a 2px divider give top 108 and bottom 110.
             int top = child.getBottom() + mParams.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            int bottom = top + this.resolveSize(this.mDivider.getIntrinsicHeight());
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -81,17 +123,20 @@
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         // Here every child, including the last, gets a divider to its right, spanning the padded
-        // height.
+        // height less the insets.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            int right = left + this.resolveSize(this.mDivider.getIntrinsicWidth());
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -100,12 +145,12 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves exactly the drawable's intrinsic size, on the bottom edge for vertical lists
+        // Reserves exactly the thickness that is drawn, on the bottom edge for vertical lists
         // and on the right edge otherwise.
         if (this.mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.resolveSize(this.mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, this.resolveSize(this.mDivider.getIntrinsicWidth()), 0);
         }
 
     }
